Cancelling a registered key in `NetworkRepository` does nothing if its call has not been attached yet. `cancelCall` finds no call to cancel and forgets the request, so the call attached a moment later runs to completion although the work was cancelled.

A cancellation should hold for the whole registration: any call attached to that key afterwards should be cancelled at once, until the key is registered again or unregistered. This must also hold when cancelling and attaching happen on different threads. Cancelling an unregistered key should still do nothing, and a fresh registration must start uncancelled.

The call registry works in two steps. `registerCall` puts an empty `CallHolder` under a key, and `attachCall` later stores the actual `Call` in that holder. Between these steps the key is known but has no call. `cancelCall` looks up the holder, reads its `call` and runs `call?.cancel()`. In that window `call` is presumably still null, so the safe call does nothing, and nothing records that a cancellation was asked for.

Take the key "WatermarkRemovalTransformation" with the sequence `registerCall`, `cancelCall`, `attachCall`. Under the present lines, `cancelCall` finds the holder, sees a null `call` and returns, and `attachCall` then stores the new call without any check. That call proceeds as if nobody had cancelled it. With the new lines, `cancelCall` adds the key to `cancelledKeys`, and `attachCall` finds it there and cancels the call it has just stored. Retrofit then makes the call fail as cancelled instead of delivering a response, so the caller goes through its ordinary failure path.

The same loss happens when several calls run in turn under one registration. If the first call has finished when `cancelCall` arrives, cancelling it has no useful effect, and the next attached call goes ahead. For that reason I let the cancellation belong to the registration and not only to a holder without a call. The consequence is that attaching again after a cancellation, without registering again, now yields a cancelled call. I consider that correct, because the work under that registration was cancelled, but any caller that relies on the old behaviour has to call `registerCall` first.

The mark must not outlive its registration. `DeviceTask` calls `cancelCall("MainViewModel")`, then `registerCall`, then `attachCall`, in order to drop an earlier request and start a new one. If the mark survived `registerCall`, the new request would be cancelled immediately. So `registerCall` clears the mark when it stores the new holder, and `unregisterCall` clears it when it removes the holder. `cancelCall` only sets the mark when a holder exists, so cancelling an unknown key still has no effect on a later registration.

Recording the mark is not enough if the methods can interleave. Cancelling probably happens on a different thread from the one that creates the calls. Without a lock, `attachCall` could check for the mark just before `cancelCall` sets it, while `cancelCall` reads the holder before the call is stored, and the cancellation would be lost again. All four methods therefore do their map and set work inside `synchronized(hand)`, where `hand` is the map in `primary`. Whichever of `cancelCall` and `attachCall` enters second sees what the first one did. This also stops the four methods from changing a plain `HashMap` concurrently.

I call `cancel()` outside the lock in both places, because it runs library code that the registry has no reason to wait for. If both threads end up cancelling the same call, the second `cancel()` is harmless. A `ConcurrentHashMap` would be the obvious alternative to a lock, but the keys are typed `String?` and that map rejects null keys. It would also not make the holder and the mark change together.

The mark could live in `CallHolder`, but that would change a class outside this one, so a private set of keys is the smaller step. It has one limit: a key is only a string. If old work is cancelled and the same key is registered again before the old work attaches its call, that late call lands in the new registration and is not cancelled. The present code has the same weakness, and closing it would need a different signature for callers.

Tests should pin down the order register, cancel, attach, and expect the attached call to be cancelled. A second call attached under the same registration should be cancelled too. The sequence cancel, register, attach must leave the call untouched, both for a key never seen before and for one cancelled earlier. Register, attach, cancel must still cancel the attached call, and attaching to an unregistered key must neither store nor cancel anything.

@@ -61,6 +61,12 @@
     var payload: Any? = null
 
     /**
+     * Registered keys whose registration has been cancelled. Like the map in primary, it is only
+     * touched while holding the lock of that map.
+     */
+    private val cancelledKeys = HashSet<String?>()
+
+    /**
      * Arguments map in the order context, payload, primary, secondary, which differs from the
      * field order above.
      */
@@ -290,14 +296,21 @@
         }
     }
 
+    /**
+     * Cancels the call attached to the key. The cancellation holds for the whole registration, so
+     * calls attached later are cancelled too, until the key is registered again or unregistered.
+     */
     fun cancelCall(key: String?) {
-        // Does nothing when the key was never registered or no call was attached to its holder.
+        // Does nothing when the key is not registered.
         val hand = primary as HashMap<String?, CallHolder>
-        val callHolder = hand[key]
-        if (callHolder != null) {
-            val call = callHolder.call
-            call?.cancel()
-        }
+        val call = synchronized(hand) {
+            val callHolder = hand[key]
+            if (callHolder != null) {
+                cancelledKeys.add(key)
+            }
+            callHolder?.call
+        }
+        call?.cancel()
     }
 
     /**
@@ -430,20 +443,37 @@
     fun registerCall(key: String?) {
         val callHolder = CallHolder()
         val timeMillis = System.currentTimeMillis()
-        (primary as HashMap<String?, CallHolder>)[key] = callHolder
+        val hand = primary as HashMap<String?, CallHolder>
+        synchronized(hand) {
+            hand[key] = callHolder
+            // An earlier cancellation belongs to the old registration only.
+            cancelledKeys.remove(key)
+        }
     }
 
     fun unregisterCall(key: String?) {
-        (primary as HashMap<String?, CallHolder>).remove(key)
+        val hand = primary as HashMap<String?, CallHolder>
+        synchronized(hand) {
+            hand.remove(key)
+            cancelledKeys.remove(key)
+        }
     }
 
     /**
      * Must follow registerCall for the same key; for an unknown key the call is dropped silently.
+     * When the registration has already been cancelled, the call is cancelled at once.
      */
     fun attachCall(key: String?, call: Call<*>?) {
-        val callHolder = (primary as HashMap<String?, CallHolder>)[key]
-        if (callHolder != null) {
-            callHolder.call = call
+        val hand = primary as HashMap<String?, CallHolder>
+        val cancelled = synchronized(hand) {
+            val callHolder = hand[key]
+            if (callHolder != null) {
+                callHolder.call = call
+            }
+            cancelledKeys.contains(key)
+        }
+        if (cancelled) {
+            call?.cancel()
         }
     }
 
